An agency's opening-hours entry can only show its hours as text. The opening and closing times are private, so a screen that wants to tell a customer whether the agency is open at a given day and time has nothing to ask.

We want that answer for a single entry and for an agency's whole list of entries. It must distinguish open, open by appointment only, closed, and unknown when the times are missing, unreadable or inconsistent. The closing minute counts as closed, and an empty list counts as unknown. Existing display text and construction must stay as they are.

Today an AgencyOpenDaysItem holds everything needed to say whether an agency is open at a given moment: day, the two times, appointmentOnlyIndicator and open. However, closingTime and openingTime are private constructor properties, and what the class offers for them is formatOpeningHours, a display string. A caller who wants to know whether Monday at 10:30 is inside the hours would have to take that string apart. That would tie the logic to a text meant for people, including its trailing "*". The question belongs in this class, because this class holds the raw values.

A plain Boolean is the first shape I consider, and I reject it. The class already separates appointment-only hours from ordinary ones, and a customer without an appointment should not be told simply that the agency is open. There is also a third situation. fromBapi replaces missing times with "", so an item can have open set to true and no usable hours. Answering false there would claim that the agency is closed, which the data does not say. I therefore use a small nested enum, OpeningStatus, with the values OPEN, APPOINTMENT_ONLY, UNKNOWN and CLOSED.

The method statusAt takes a Weekday, an hour and a minute. Taking the weekday as a parameter avoids guessing how Weekday maps to a calendar type, and it also stops a caller from forgetting to compare the day. Plain integers for the hour and minute avoid tying the class to one date library, and every clock API can supply them. An item whose open flag is false, or whose day differs from the requested one, answers CLOSED before its times are looked at. This means that a closed day with empty times is still reported as closed and not as unknown.

To compare times I need numbers, and the times are strings. Parsing the output of TimeFormatter would be the wrong direction, since that output is for display and may change with presentation. I read the raw strings instead and convert them to minutes since midnight. The comments here do not state the raw format, so what the service really sends still has to be checked. For that reason the pattern accepts one or two hour digits, an optional separator, two minute digits and optional seconds. That covers "0900", "090000", "09:00" and "09:00:00". Anything else gives null, which becomes UNKNOWN, so an unexpected format cannot produce a confident wrong answer.

The limits need care. The interval includes the opening minute and excludes the closing minute, because an agency that closes at 12:00 is no longer open at 12:00. This also keeps two adjoining periods from both claiming the shared minute. Minutes above 59 are rejected, and so is any total beyond 1440, which leaves "24:00" usable as a closing time. If the closing time is not after the opening time, the hours contradict themselves and the answer is UNKNOWN. That also catches a pair such as "0000" and "0000". A closing time written as "0000" to mean midnight falls into the same case, and I prefer an honest unknown there to a guess.

Take an item with openingTime "0900", closingTime "1200", appointmentOnlyIndicator true and open true. At present the most a caller can get is the text, "09:00 - 12:00*" if formatTime gives those two times, and it is the same text at any hour. With the new method, 10:30 on the item's own day is minute 630, which lies between 540 and 720, so the answer is APPOINTMENT_ONLY. At 12:00 the moment is 720, which is not below the closing minute, so the answer is CLOSED. At 09:00 it is 540, and the answer is APPOINTMENT_ONLY again.

Take a second item that is open but arrived without times. fromBapi stores "" for both, and nothing on the item today tells a caller that the hours are unusable. With the new method neither string matches the pattern, and statusAt returns UNKNOWN at every hour of that day. On any other day the same item returns CLOSED, because it makes no claim about that day.

One item is not enough for a real agency, though. Agency keeps a List of these items, and dayOpeningCode suggests that one day is probably split into several periods. At 15:00 a morning item says CLOSED while the afternoon item may say OPEN, so somebody has to combine them. I put that rule in the companion, next to fromBapi, so that screens do not each invent their own. The most favourable status wins, in the declaration order of OpeningStatus. UNKNOWN ranks ahead of CLOSED because one unreadable period means that we cannot promise the agency is closed. An empty list gives UNKNOWN, which matters because Agency defaults to emptyList(). A non-empty list with no item for the requested day gives CLOSED.

Existing callers should notice nothing. The constructor parameters keep their order and types, fromBapi builds the same item, and formatOpeningHours keeps its code, so AgencyBapiMapper and AgencyOpenDaysUi continue to compile. I add to the comment on formatOpeningHours that the open flag has no influence on that text, because a reader now has two ways to look at the same hours. One limit remains: fromBapi turns a missing openIndicator into false, so such an item reports CLOSED. Changing that fallback would alter the open property for everyone, so I leave it alone.

Tests should pin the interval first: one minute before opening, the opening minute, the last minute before closing and the closing minute. Next come a different weekday, a closed item with empty times, and an open item with empty, malformed or reversed times. The accepted spellings of the same time should all give the same status. For the list, I would test a morning and an afternoon period at 15:00, a readable closed period beside an unreadable one, an empty list, and a list that lacks the requested day. A check that formatOpeningHours still returns its current text completes the set.

@@ -8,7 +8,8 @@
  * @property day le jour de la semaine où s'applique ces horaires.
  * @property dayOpeningCode périodicité des horaires ouvrés de l'agence.
  * @property openingTime l'heure d'ouverture de l'agence pour ce jour précis.
- * @property closingTime l'heure de fermeture de l'agence pour ce jour précis.
+ * @property closingTime l'heure de fermeture de l'agence pour ce jour précis. Comme [openingTime],
+ * elle est lue par [statusAt] aux formats HHmm, HHmmss, HH:mm ou HH:mm:ss.
  * @property appointmentOnlyIndicator indique si l'agence est ouverte uniquement sur rendez-vous.
  * @property open indique si l'agence est ouverte ce jour.
  */
@@ -21,8 +22,19 @@
     val open: Boolean) {
 
     /**
+     * What can be said about the agency at a given moment. Declared from the most to the least
+     * favourable answer; the list version of statusAt relies on this order.
+     */
+    enum class OpeningStatus {
+        OPEN,
+        APPOINTMENT_ONLY,
+        UNKNOWN,
+        CLOSED
+    }
+
+    /**
      * Recomputed on every read. If formatTime gives "09:00" and "12:00", an appointment-only day
-     * shows "09:00 - 12:00*".
+     * shows "09:00 - 12:00*". The open flag has no influence on this text; see statusAt for that.
      */
     val formatOpeningHours: String
         get() {
@@ -34,6 +46,23 @@
             }
             return result
         }
+
+    /**
+     * Status of this item alone at the given moment. The opening minute is included, the closing
+     * minute is not. An open day whose times are unreadable or not in order is UNKNOWN.
+     */
+    fun statusAt(weekday: Weekday, hour: Int, minute: Int): OpeningStatus {
+        if (!open || day != weekday) return OpeningStatus.CLOSED
+
+        val opening = toMinutes(openingTime)
+        val closing = toMinutes(closingTime)
+        if (opening == null || closing == null || closing <= opening) return OpeningStatus.UNKNOWN
+
+        val moment = hour * MINUTES_PER_HOUR + minute
+        if (moment < opening || moment >= closing) return OpeningStatus.CLOSED
+
+        return if (appointmentOnlyIndicator) OpeningStatus.APPOINTMENT_ONLY else OpeningStatus.OPEN
+    }
 
     /**
      * Compares every constructor field, private times included, so items are equal by value; keep
@@ -79,9 +108,15 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Hours, minutes and optional seconds, with or without a separator. */
+        private val TIME_PATTERN = Regex("""(\d{1,2})\D?(\d{2})(?:\D?\d{2})?""")
+
         /**
          * Missing BAPI fields fall back to empty codes or strings and to false, so a null day type
-         * reaches Weekday.byCode as "".
+         * reaches Weekday.byCode as "". An open day with a missing time has an UNKNOWN status.
          */
         fun fromBapi(agencyOpenDaysItemBapi: AgencyOpenDaysItemBapi): AgencyOpenDaysItem =
                 AgencyOpenDaysItem(
@@ -91,5 +126,25 @@
                         closingTime = agencyOpenDaysItemBapi.closingTime ?: "",
                         appointmentOnlyIndicator = agencyOpenDaysItemBapi.appointmentOnlyIndicator ?: false,
                         open = agencyOpenDaysItemBapi.openIndicator ?: false)
+
+        /**
+         * Status of an agency from all its items: the most favourable one wins, so a morning and an
+         * afternoon item complete each other. Without any item the status is UNKNOWN.
+         */
+        fun statusAt(items: List<AgencyOpenDaysItem>, weekday: Weekday, hour: Int, minute: Int): OpeningStatus {
+            if (items.isEmpty()) return OpeningStatus.UNKNOWN
+            val statuses = items.map { it.statusAt(weekday, hour, minute) }
+            return OpeningStatus.values().first { it in statuses }
+        }
+
+        /**
+         * Minutes since midnight, up to and including 24:00, or null if the time is unreadable.
+         */
+        private fun toMinutes(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val minutes = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * MINUTES_PER_HOUR + minutes
+            return if (minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
